The calls list remembers its selected row only as a row number. Whenever the list is loaded again, for instance after a rating or when the screen is recreated, that number stays as it was. Newest calls come first, so one new call shifts every row down, and the highlight silently jumps to a different call. A tap on that row then opens the wrong trip's details without the usual selecting tap. A call that disappears also passes its selection to whichever call now has its index. The selection should stay with the same call across reloads and recreation, and be dropped when that call is no longer listed.

Today the whole notion of "selected" is the static int position_selected. The item click listener compares the tapped position with it. If they match, it opens the trip info for calls.get(position). Otherwise it stores the position and redraws. The adapter reads the same static field to decide which row shows its actions, since it compares its row position with CallsFragment.position_selected. Nothing ties that number to a particular call. It is an index into whatever the list happens to hold at the moment.

The list gets refilled by load_calls. That happens on every onCreateView, and also from the rating dialog, which looks the fragment up by its tag and calls load_calls on it. In onJson the code clears calls, adds the new answer, rebuilds type_rate to match, and notifies the adapter. position_selected is never looked at there, so it carries over unchanged to a list that may be ordered differently or be shorter.

The class comment says the history comes newest first, and that makes the index especially fragile. Take a list [A (callID 501), B (502), C (503)] with B selected, so position_selected is 1. If the reload answers [N (504), A, B, C], the present lines keep 1. Row 1 is now A, so A is highlighted. A single tap on A then satisfies position == position_selected and opens A's trip info straight away. Now take an answer of only [A, C] for the same starting state. The index 1 now lands on C, a call the user never chose. If the answer is shorter still, the index points past the end and simply highlights nothing, which is the one harmless outcome.

Recreation has the same weakness in a different shape. The static field survives the fragment being rebuilt, but the calls list does not. The new fragment starts empty and fetches again, so the old index is applied to a fresh answer that may differ from the list the user saw.

The fix is to let the selection follow the call's identity. Each Call already carries getCallID(), which open_trip_info passes to the dialog as "callID", so it is the natural key. I keep position_selected as the public static int, because the adapter reads it and CallsActivity resets it to -1 on a fresh visit. Alongside it I keep a private selected_call_id in the fragment. Before the list is refilled I capture the id of the currently selected row. After refilling I search the new rows for that id and set position_selected to the index found, or to -1 if the id is absent.

One alternative the code itself suggests is to just reset position_selected to -1 on every load. That is simpler, but it throws away a perfectly valid selection every time the user rates a trip, which is exactly when the list reloads. Another alternative is to track only the id and drop the index entirely. I rule that out because the adapter and CallsActivity both depend on the static int, and I must not change what they see.

The capture step needs care. On a normal reload the calls list still holds the old rows when onJson runs. So the right id is calls.get(position_selected).getCallID(), taken before calls.clear(). I put that into a helper that reads the row only when position_selected is within the list. When the index is -1 it clears the id. When the index is out of range, which is the situation in a freshly recreated fragment whose list is still empty, it keeps whatever id is already known. The matching helper searches the refilled list. It picks the first row whose callID equals the remembered id, or else sets position_selected to -1 and forgets the id, so no other call inherits the selection.

The tap handler also records the id when it selects a row. That keeps selected_call_id current between loads, even though capturing it again just before a reload would recover it anyway.

For recreation the id has to outlive the fragment instance, so I write it to the saved state in onSaveInstanceState under a private key. Before writing, I call the same capture helper so the stored value matches the row that is currently highlighted. In onCreateView I read it back, but only when savedInstanceState exists and position_selected is not -1. CallsActivity resets the index to -1 on a fresh visit, and that reset must still mean "nothing selected" even if the system hands back an old saved state. With the guard, a reset index makes the capture helper clear the id at the first load, and the selection stays empty.

Edge cases. A JSONException from getJSONArray is thrown before the capture step runs, so a failed load leaves both the index and the id exactly as they were. That matches how a failure today leaves the list untouched. If the selected call has a null callID, nothing can match it, so after the next load the selection is dropped instead of landing on another row. If two rows ever share an id, the first one wins, which at worst highlights the newer of the two. If a fragment is created while position_selected is already some index but there is no saved id and no loaded rows, the first load now clears the selection. Before, it would have kept an index that named no particular call. I accept that difference because an index with no call behind it is exactly the ambiguity being removed.

Type_rate is unaffected. It is still rebuilt right after calls, with the same length and order, before the selection is resolved. The adapter is notified once afterwards, as now. The protocol, the query string and the Gson mapping stay the same. The new saved-state key is private to the fragment and does not touch anything a server or other screen reads.

Under the new lines, the two examples come out as follows. With [A, B, C] and index 1, the capture step stores "502". The answer [N, A, B, C] finds "502" at index 2, so B stays highlighted, and a single tap on A only selects A. The answer [A, C] finds no "502", so position_selected becomes -1, nothing is highlighted, and the next tap on any row only selects it.

Some comments become false and need mending. The file header says the index is static so it survives recreation. The doc on position_selected describes -1 as the whole story. Both should say that the index is moved to the selected call's new row after each load, and that CallsActivity's reset still clears it.

A test should pin down that a call inserted at the top keeps the selection on the previously chosen call at its shifted index. It should check that a reload omitting that call leaves position_selected at -1, that a failed load changes neither field, and that saving and recreating the fragment with a non-negative index reselects the same call once the answer arrives. A last case should show that a reset index of -1 with a stale saved id selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the past calls from the legacy server, fills a list the adapter shares, and computes for
  * each call a parallel mark type from the blocked and favourite taxi lists passed as arguments.
- * The selected row index is static, so it survives recreating the fragment; CallsActivity resets
- * it on a fresh visit. A tap on an unselected row only selects it and redraws; a second tap on the
+ * The selected row index is static, as the adapter reads it; the fragment also keeps the selected
+ * call's id (in its saved state too) and after each load moves the index to that call's new row, or
+ * to -1 when the call is gone. CallsActivity resets the index on a fresh visit, which clears the
+ * selection. A tap on an unselected row only selects it and redraws; a second tap on the
  * same row opens the trip details dialog built from that call.
  */
 package com.example.kostas.iqtaxi;
@@ -44,9 +46,11 @@
 public class CallsFragment extends Fragment {
     public static final String TAG = "calls_fragment";
     /**
-     * -1 means no row is selected, so the first tap on any row only selects it.
+     * -1 means no row is selected, so the first tap on any row only selects it. After every load
+     * it points at the row of the selected call, or is -1 when that call is no longer listed.
      */
     public static int position_selected = -1;
+    private static final String KEY_SELECTED_CALL = "selected_call_id";
 
     /**
      * The adapter is built over these same list objects, so they are refilled in place; being
@@ -59,11 +63,21 @@
     private final ArrayList<Integer> type_rate = new ArrayList<>();
     private CallsAdapter adapter;
     private TextView empty_text;
+    /**
+     * callID of the selected call, which the selection follows when a reload shifts the rows (new
+     * calls come first); null when nothing is selected.
+     */
+    private String selected_call_id;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calls, container, false);
         Bundle args = getArguments();
+        // A recreated fragment has no calls until the load answers, so the selected call comes from
+        // the saved state; it is used only while a row is still selected, so the reset of
+        // position_selected on a fresh visit wins.
+        if (savedInstanceState != null && position_selected != -1)
+            selected_call_id = savedInstanceState.getString(KEY_SELECTED_CALL);
         ListView list = (ListView) rootView.findViewById(R.id.calls_list);
         empty_text = (TextView) rootView.findViewById(R.id.calls_empty);
         list.setEmptyView(empty_text);
@@ -79,6 +93,7 @@
                     open_trip_info(calls.get(position));
                 } else {
                     position_selected = position;
+                    selected_call_id = calls.get(position).getCallID();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -100,12 +115,16 @@
                     // Gson maps each element of the calls array into a Call; a missing calls array
                     // throws JSONException, which is reported like a network error.
                     Call[] answer = new Gson().fromJson(json.getJSONArray("calls").toString(), Call[].class);
+                    // Taken before the refill, while position_selected still indexes the old rows.
+                    remember_selection();
                     calls.clear();
                     calls.addAll(Arrays.asList(answer));
                     // Rebuilt after calls, so both lists keep the same length and order.
                     type_rate.clear();
                     for (Call call : calls)
                         type_rate.add(mark_type(call));
+                    // Moves the selection to the same call's new row, or clears it.
+                    restore_selection();
                     // Set only after a successful load, so this text appears for an empty list but
                     // not after a failure.
                     empty_text.setText(R.string.no_calls);
@@ -121,6 +140,42 @@
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_selection();
+        outState.putString(KEY_SELECTED_CALL, selected_call_id);
+    }
+
+    /**
+     * Takes the callID of the row at position_selected when that row exists; otherwise (no calls
+     * loaded yet, or an index beyond the list) the last known id stays. -1 clears it.
+     */
+    private void remember_selection() {
+        if (position_selected == -1)
+            selected_call_id = null;
+        else if (position_selected >= 0 && position_selected < calls.size())
+            selected_call_id = calls.get(position_selected).getCallID();
+    }
+
+    /**
+     * Points position_selected at the first row of calls whose callID is selected_call_id, or at
+     * -1 (forgetting the id) when no row has it, so no other call inherits the selection.
+     */
+    private void restore_selection() {
+        position_selected = -1;
+        if (selected_call_id != null) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (selected_call_id.equals(calls.get(i).getCallID())) {
+                    position_selected = i;
+                    break;
+                }
+            }
+        }
+        if (position_selected == -1)
+            selected_call_id = null;
     }
 
     /**
